The bill detail list shows wrong amounts whenever the amount text is not a bare number with an optional "元". An amount that already carries a yuan sign ("¥120" or the full-width "￥120") is shown with the sign twice. A negative amount such as a refund appears as "¥-35.50" instead of "-¥35.50". A missing amount appears as "¥null", and an empty one as a lone "¥". Stray spaces around "元" are kept.

Every row should show one yuan sign, with any minus sign in front of it. A row with no usable amount should show "--". Ordinary values like "120元" must still show as "¥120".

Each row's fee text is built in bindItem in one expression. It formats "¥%s" with item.getAmount() and then removes every "元" from the result. That works for the one shape the comment above it names: "120元" turns into "¥120". But the method never looks at the amount before it puts the sign in front. Whatever text the bill carries is pasted after "¥" unchanged, except that "元" is dropped.

That causes several visible faults, all from the same source. If the amount already starts with a currency sign, the result is "¥¥120" or "¥￥120". If the amount is negative, as a refund or credit line would be, "-35.50元" shows as "¥-35.50". That reads oddly on a bill and does not match how a negative sum is normally written. If getAmount returns null, %s prints the word null, so the row shows "¥null". An empty string gives just "¥". Spaces are kept too, so "120 元" becomes "¥120 " and the figure in the fee column is slightly out of line.

A short, one-line patch on the existing chain would fix one of these at a time, for example another replace call to drop a leading "¥". But the cases interact. The sign has to come off before the currency symbol can be seen, and the emptiness check only makes sense once everything else is gone. Chained replace calls would also strip symbols or minus signs from the middle of the text, which is wrong. So I move the normalisation into a small private static helper, formatAmount. It takes the raw value and returns the text for tv_fee. bindItem then calls it in place of the inline expression. Since it is static and touches no adapter state, the anonymous adapter can call it directly.

The helper takes an Object parameter rather than a String. That way the call compiles whatever getAmount declares, and for a non-null value toString gives the same text that %s gave before. It first handles null by returning a placeholder. Otherwise it drops "元", trims, and takes off a leading minus sign. It then takes off one leading "¥" or "￥". It checks for a minus sign a second time, so that "¥-120" is also recognised as negative. If nothing is left, it returns the placeholder. Otherwise it formats the result with the same String.format and Locale.getDefault() call the line uses now, as "%s¥%s", with the minus sign (or nothing) first. Keeping String.format in place means the Locale import stays in use and the style of the line does not change.

For the placeholder I add a private constant, AMOUNT_PLACEHOLDER, set to "--". A dash pair is a usual way to show "no value" in a list column. It is clearly better than "¥null" or a bare sign, which look like a broken screen. I do not fall back to "¥0", because that would state an amount the bill never gave.

Some examples, before and after. "120元" gives "¥120" both now and afterwards, so the normal path is unchanged. "¥120" gives "¥¥120" now and "¥120" afterwards. "-35.50元" gives "¥-35.50" now and "-¥35.50" afterwards. "￥-8" gives "¥￥-8" now and "-¥8" afterwards. A null amount gives "¥null" now and "--" afterwards. "120 元" gives "¥120 " now and "¥120" afterwards.

Edge cases: a value that is only "-" or only "¥" becomes empty after stripping and so shows the placeholder. A blank string does the same. Only one leading symbol and one leading minus are removed, so anything odd later in the text, such as a thousands separator or a decimal part, passes through unchanged. Those were shown as-is before as well. If the amount is a numeric type rather than text, the null branch simply never runs. Its toString matches what %s produced, so such values render as before unless they are negative, and then the minus sign moves in front of the yuan sign.

Nothing else in the activity depends on the amount text. The date and fee name bindings, the divider rule for the last row, the empty view and the title bar stay exactly as they are. The comment above the amount line describes only the yuan-sign prefix and the "元" stripping, so it no longer matches. I reword it to say what is normalised now. I also give the helper its own short comment in the file's mixed Chinese and English style. PropertyFeeActivity opens this screen through ActivityNavigator and passes only the intent extra, so callers are not affected.

A unit test should pin the helper's output for each shape above. The two plain cases should stay "¥120". The doubled-sign and full-width-sign inputs should come out with one "¥". Negative inputs should come out with "-" before "¥". Null, empty, "-" and "¥" should all give "--". Because the helper is private and static, such a test would probably exercise it through the bound row text, or the test would need reflection. Either way, the expected strings follow directly from the rules above.

@@ -31,6 +31,9 @@
  * BillListActivity 年度账单列表
  */
 public class BillListActivity extends BaseActivity {
+
+  /** 金额缺失时的占位文本 */
+  private static final String AMOUNT_PLACEHOLDER = "--";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +69,10 @@
 
       @Override
       protected void bindItem(@NonNull RecyclerViewHolder holder, int position, int itemType, @NonNull BillInfo item) {
-        // The amount gets the yuan sign as a prefix and any "元" is stripped, so "120元" becomes
-        // "¥120".
-        String amount = String.format(Locale.getDefault(), "¥%s", item.getAmount()).replace("元", "");
+        // The amount is normalised by formatAmount: "120元" becomes "¥120", an existing currency
+        // sign is not repeated, a minus sign goes before the yuan sign and a missing amount shows
+        // the placeholder.
+        String amount = formatAmount(item.getAmount());
 
         holder.setText(R.id.tv_date, item.getDate())
             .setText(R.id.tv_fee_name, item.getFeeName())
@@ -89,4 +93,37 @@
     finish();
   }
 
+  /**
+   * 金额展示文本：去掉"元"和已有的货币符号，负号放在"¥"之前，缺失时显示占位文本
+   */
+  @NonNull
+  private static String formatAmount(@Nullable Object rawAmount) {
+    if (rawAmount == null) {
+      return AMOUNT_PLACEHOLDER;
+    }
+
+    String value = rawAmount.toString().replace("元", "").trim();
+    boolean negative = false;
+    if (value.startsWith("-")) {
+      negative = true;
+      value = value.substring(1).trim();
+    }
+
+    if (value.startsWith("¥") || value.startsWith("￥")) {
+      value = value.substring(1).trim();
+    }
+
+    // "¥-120" 形式的负数
+    if (!negative && value.startsWith("-")) {
+      negative = true;
+      value = value.substring(1).trim();
+    }
+
+    if (value.isEmpty()) {
+      return AMOUNT_PLACEHOLDER;
+    }
+
+    return String.format(Locale.getDefault(), "%s¥%s", negative ? "-" : "", value);
+  }
+
 }
